A disease search response can contradict itself. When the response leaves out Total, or sends one that is too low, DiseaseSearch.getTotal() still returns that number, so a screen can be told there are 0 matches while holding a list full of them.

The reported total should never be lower than the number of different diseases the response carries. Entries repeating an Id count once, entries without an Id count individually, and empty slots do not count. A negative total should read as 0. A Total that already covers the list must come through unchanged, as must TotalCoin and the list itself.

DiseaseSearch holds a Total and a list of entries side by side, and nothing relates the two. getTotal simply returns the Total field, and the field comment says outright that the totals default to 0 and are not checked against the list. The object can therefore claim fewer matches than it is carrying.

The cause is that 0 stands for two different things. A plain int is 0 when the response says there are no matches, and it is also 0 when the response says nothing about the count. The list is the only other evidence in the object, and getTotal ignores it. The same gap lets through a Total that is present but too small, and a negative one.

Take a response with no Total and three entries whose Ids are "7", "9" and "12". Today getTotal gives 0, which reads as an empty search. With the new lines Total is 0 and the list size is 3, so the entries are counted, three different Ids are found, and the answer is 3.

The opposite case matters just as much. A search response probably carries one page of a longer result, so a Total of 40 beside 20 entries is perfectly healthy. It gives 40 today and has to go on giving 40. That rules out replacing Total with the list size: the list can only prove that there are at least so many matches, never that there are no more. The right rule is the larger of the two numbers.

I could take the raw list size as that lower bound, but it can overstate. If the Ids are "7", "9" and "7", the list shows two diseases, one of them twice, and raising an absent Total to 3 would swap one wrong number for another. The new lines put each Id into a set as they go and count an entry only when its Id is new there, so this list gives 2, where the present code gives 0.

Entries without an Id need a decision. There is nothing reliable to compare them by; two entries with the same Name and no Id could be one disease or two. I count each of them separately, since each is a row in its own right, and treating them all as one would hide matches that the response does show. A null Id and an empty string are handled alike, because neither identifies anything. That test sits on the entry as a small private method, next to the Id accessors.

A null slot in the list is not a match, so the count skips it. With Total absent and a list of one entry plus one null, the answer is 1. A list that was never set is different again: it offers no evidence at all, so only Total speaks, and the answer is Total, or 0 if Total is negative.

A negative count has no meaning, yet setTotal(-1) followed by getTotal returns -1 today. Since zero entries is already a lower bound, the same comparison disposes of this case: the result becomes 0 without a list, and the counted number with one. This is a difference a caller could notice, so the documentation on getTotal says it.

I put the correction in the getter and not in the setters. The list and the number arrive independently, and whichever setter ran first would be comparing against a value that is not there yet. The response is also built by a parser, through parseResponse, and that parser may well fill the fields directly and bypass the setters. Working from the two fields at read time is right in both situations, and the field keeps the value exactly as it was sent.

For the same reason I leave the field's name and type alone. Turning it into a nullable Integer would separate an absent Total from a zero one, but it would not help with a Total that is merely too low, and the getter would still have to consult the list. Since the names are probably what the parser matches against the response, I do not want to disturb them for a fix that does not need it.

Filtering repeats and nulls out of getMessageJson would be another way to make the two agree, and I decide against it. DiseaseSelectActivity passes that list straight to its adapter and picks entries back out by position, so changing its contents would change what the user sees, which is a separate question. The getter keeps returning the same list object, and its new comment warns that the size may be larger than the total.

Because the count is taken at each call, it follows the list if someone alters it later. The select screen hands the list to its adapter and also adds entries to that adapter, so the first response's list may grow with later pages. That does no harm here: further matches of the same search only raise a lower bound that is still true. As for cost, the entries are walked only when Total is below the list size, so a response whose Total covers the list pays for a null check and two comparisons.

TotalCoin stays as it is. Nothing in the class says how it relates to the entries, so I have no basis for correcting it. Its field comment currently covers both ints together, and that sentence would become false for Total, so the two need separate descriptions. Whether any screen works around a zero total today still has to be checked; such a workaround should simply stop triggering when there are entries.

A test should pin down the pairs that separate this rule from its neighbours: absent Total with three different Ids gives 3; the Ids "7", "9", "7" give 2; 40 with 20 entries stays 40; a Total of 2 with three different Ids gives 3. It should also cover two entries without an Id counting as 2, a null slot being skipped, -1 giving 0 with no list, and both setter orders giving the same answer. One more check should confirm that getMessageJson returns the very list that was set, repeats included.

@@ -3,12 +3,17 @@
  * list of id/name entries. Only the entries implement Parcelable, so a single result can be put
  * into an Intent or Bundle but the whole response cannot. An entry is written to a Parcel as Id
  * then Name and read back in that same order.
+ *
+ * The Total in a response may be missing or lower than what its own list shows. getTotal settles
+ * this: it never reports fewer matches than the list holds, counting a repeated Id only once.
  */
 package com.peltelix.sangel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 病症搜索结果：{Id,Name}
@@ -19,13 +24,17 @@
     private int status;
     private String token;
     /**
-     * Total and TotalCoin are plain ints that default to 0; nothing here checks them against the
-     * list.
+     * The total exactly as it was set, 0 when the response had none. It may be lower than what
+     * messageJson shows, so read it through getTotal, which takes the list into account.
      */
     private int Total;
+    /**
+     * A plain int that defaults to 0; nothing here checks it against the list.
+     */
     private int TotalCoin;
     /**
-     * Null until set rather than empty, so readers must check it before use.
+     * Null until set rather than empty, so readers must check it before use. getTotal takes null
+     * as no entries.
      */
     private List<MessageJsonBean> messageJson;
 
@@ -53,10 +62,42 @@
         this.token = Token;
     }
 
+    /**
+     * The number of matches. The list may be just one page of them, so a Total that covers the
+     * list is returned as it is; a lower one is raised to the number of different entries in the
+     * list. The result is never negative.
+     */
     public int getTotal() {
-        return Total;
-    }
-
+        if (messageJson != null && Total < messageJson.size()) {
+            return Math.max(Total, countMatches());
+        }
+        return Math.max(Total, 0);
+    }
+
+    /**
+     * Counts the different entries in the list, which must not be null. Entries sharing an Id are
+     * one match. Entries without an Id cannot be told apart, so each counts for itself. Null
+     * elements are no match.
+     */
+    private int countMatches() {
+        Set<String> seenIds = new HashSet<String>();
+        int matches = 0;
+        for (MessageJsonBean entry : messageJson) {
+            if (entry == null) {
+                continue;
+            }
+            // add returns false when the Id has been counted already.
+            if (!entry.hasId() || seenIds.add(entry.getId())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores the value unchecked, because the list may be set before or after it; getTotal
+     * compares the two when it is called.
+     */
     public void setTotal(int Total) {
         this.Total = Total;
     }
@@ -69,6 +110,10 @@
         this.TotalCoin = TotalCoin;
     }
 
+    /**
+     * The list as it was set, with repeated entries and null elements left in, so its size may be
+     * larger than getTotal.
+     */
     public List<MessageJsonBean> getMessageJson() {
         return messageJson;
     }
@@ -95,6 +140,14 @@
 
         public void setId(String Id) {
             this.Id = Id;
+        }
+
+        /**
+         * Whether the Id can be used to recognise a repeated entry; an empty Id identifies nothing,
+         * just like a null one.
+         */
+        private boolean hasId() {
+            return Id != null && Id.length() > 0;
         }
 
         public String getName() {
